The start-check tests edit a temporary copy of the backend data, and each test is meant to begin from an untouched copy. That promise only half holds. The refresh before each test copies the stub files back, but a file a test creates under a new name stays in the copy for every later test.

The links test also rewrites its file with a plain text replacement. If the stub stops containing the text it targets, that replacement changes nothing and the test silently runs against the unedited file.

I want every test to start from exactly the stub contents, and a test whose targeted text is missing to fail and say so.

Today the refresh walks `stubs/data` and copies every file into the temp directory with `REPLACE_EXISTING`, creating directories as it goes. That restores any stub file a test overwrote. It never looks at what is already in the copy, though. `write` goes through `Files.write`, which creates a file when none exists. So if a test writes a name the stubs lack, say `extra.txt`, that file is still in the copy when the next test launches the app. Whether the backend serves it then depends on test order. The class comment's claim that the copy is "refreshed" is only true for files the stubs already have.

The fix is to prune before copying. I walk the copy, map each path back under `stubs/data` with the same relativise-and-resolve trick the copy loop uses, and delete anything that has no counterpart there. The copy root itself is skipped.

I sort the walk in reverse order, as `removeBackendData` already does, so children come before their directory. A directory that the stubs lack can only hold paths the stubs also lack, so by the time that directory comes up it is empty and `Files.delete` succeeds. Because `sorted` drains the walk before yielding anything, deleting during the loop does not disturb the traversal.

I could instead wipe the whole copy and re-copy it each time. That would throw away the directory that `backend.data` keeps naming for the whole class, and the setup comment relies on that directory staying fixed. Pruning only the strays keeps that promise and leaves the existing copy loop as it is.

On the first run the directory has just been created, so the walk yields only the root, which is skipped. Nothing changes there.

The second gap is in `aLinkListWithABadSelfCareLinkIsNotStoredAndTheAppStops`. It reads `links.xml`, calls `String.replace` on `"{base}/selfcare/"` and writes the result back. `String.replace` returns the text unchanged when the target is absent. In that case the test would launch against a valid list and fail, or pass, for reasons that have nothing to do with a bad self-care link.

To close that, I add a helper that reads the named file from the copy, asserts that it contains the target, then replaces every occurrence and writes the result through `write`. The assertion message names the file and the missing text, so a drifting stub points straight at the cause. The links test then expresses its edit in one call. It keeps its comment and every one of its assertions; nothing is loosened.

Here is how the two cases play out. If a stub `links.xml` no longer holds `{base}/selfcare/`, the present lines write the file back unchanged and carry on. The new helper stops with "links.xml does not contain {base}/selfcare/". When the text is present, both write the same bytes, with the self-care address turned into `no address`.

For a test that writes `extra.txt`, the present refresh leaves it in place for every later test. The new refresh deletes it before copying. A stub file a test overwrote is restored by the copy exactly as before.

Finally, the comments need to match. The class comment says the refresh overwrites the previous test's edits; it should also say that files a test added are removed. The comment on `write` says the next `@Before` restores the file; it should say that a name the stubs lack is removed instead.

@@ -1,8 +1,9 @@
 /*
  * Tests of the start-up checks, run against a temporary copy of the backend's data directory that
  * each test edits before launching the app. Before every test, the copy is refreshed from
- * stubs/data, overwriting the previous test's edits, and its path is published in the backend.data
- * property. After the class, the copy is deleted. Each test launches the app and then follows the
+ * stubs/data, overwriting the previous test's edits and removing any file a test added under a
+ * name stubs/data does not have, and its path is published in the backend.data property. After
+ * the class, the copy is deleted. Each test launches the app and then follows the
  * activities it starts with next.
  */
 package com.alterix.fmx.settings;
@@ -61,6 +62,17 @@
             // same directory for the rest of the class.
             System.setProperty("backend.data", data.toString());
         }
+        // Removes what the previous test wrote under a name that stubs/data does not have, so a
+        // file one test adds does not leak into the next. Reverse order puts each path before its
+        // directory, so a directory missing from stubs/data is already empty when it is deleted.
+        try (Stream<Path> copies = Files.walk(data)) {
+            for (Path copy : (Iterable<Path>) copies.sorted(Comparator.reverseOrder())::iterator) {
+                Path file = Paths.get("stubs/data").resolve(data.relativize(copy).toString());
+                if (!copy.equals(data) && !Files.exists(file)) {
+                    Files.delete(copy);
+                }
+            }
+        }
         // Copies every file again, so a file edited by the previous test is restored before the
         // next one runs.
         try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
@@ -108,10 +120,9 @@
 
     @Test
     public void aLinkListWithABadSelfCareLinkIsNotStoredAndTheAppStops() throws IOException {
-        String links = new String(Files.readAllBytes(data.resolve("links.xml")), "UTF-8");
         // Replaces the self-care address with text that is not an address, which makes the link
         // list invalid.
-        write("links.xml", links.replace("{base}/selfcare/", "no address"));
+        edit("links.xml", "{base}/selfcare/", "no address");
         launch();
         IntroActivity intro = next(IntroActivity.class);
         dialog(intro.getSupportFragmentManager(), ErrorDialog.DialogType.NETWORK_ERROR.name());
@@ -130,7 +141,16 @@
     }
 
     private static void write(String name, String text) throws IOException {
-        // Overwrites the named file in the copy; the next @Before restores it.
+        // Overwrites or creates the named file in the copy; the next @Before restores it from
+        // stubs/data, or removes it if stubs/data has no file of that name.
         Files.write(data.resolve(name), text.getBytes("UTF-8"));
     }
+
+    private static void edit(String name, String target, String replacement) throws IOException {
+        String text = new String(Files.readAllBytes(data.resolve(name)), "UTF-8");
+        // Fails when the stub no longer holds the text, since the replacement would then change
+        // nothing and the test would run against the unedited file.
+        assertTrue(name + " does not contain " + target, text.contains(target));
+        write(name, text.replace(target, replacement));
+    }
 }
